The furniture picker's checked state is only partly owned by the adapter. Preset selections are applied only when their rows are drawn, so `getPositions` misses presets for rows that were never scrolled into view. Repeated presets can mark a row twice. Newly inflated rows can show an icon that disagrees with the list. The caller's preset list is emptied as a side effect.

The adapter should hold one selection state that is correct as soon as presets are set. Every row should draw from that state, and a click should flip it reliably. Only then can the dialog trust what it reads back.

Today the adapter keeps two lists. `positions` holds the 0-based checked rows. `choosedPostions` holds 1-based presets that are used up lazily. Each time a row is bound, `showChoosedPostions` looks for `position + 1` among the presets. On a match it makes the icon visible, appends the position to `positions` and removes that preset. So a preset turns into a real selection only when its row is actually drawn. The dialog sets the presets and reads the result through `getPositions`. A preset for a row the user never scrolls to therefore never reaches the list the dialog reads.

Take five items, presets [1, 3], and a list short enough that only rows 0 and 1 get bound. After binding, `positions` is [0] and `choosedPostions` still holds [3]. If the dialog reads `getPositions` at that point, it drops the third item even though it was preselected. With the change, `positions` is [0, 2] the moment `setChoosedPositions` returns, whatever has been drawn.

Duplicates are the second defect, and they come from the same lazy design. With presets [2, 2], binding row 1 consumes one 2. If row 1 is later rebound through a reused view, the remaining 2 matches again and `positions` becomes [1, 1]. A click then sees the visible icon, hides it, and removes only the first matching entry. That leaves [1] in the list while the row shows unchecked. The list and the screen disagree, and the dialog reads the list.

The third defect is in `getView`. The reused branch sets the icon from `positions.contains(position)`. The freshly inflated branch does not, and a comment says new rows keep the layout's default visibility. That is only right while `positions` happens to be empty for that row. After `setChoosedPositions` is called on a list that is already on screen, or after a data-set change that makes the list inflate fresh views, a checked row can come up with the layout default. That default is probably hidden, so the row looks unchecked. The click handler makes this worse because it trusts the icon rather than the list. A hidden icon means "add", so a checked row whose icon is wrongly hidden gets added a second time.

`setChoosedPositions` also has two side effects on the caller. It calls `clear()` on the previous preset list before replacing it, and that previous list is whatever a caller handed in earlier. It then stores the new list itself, so the caller's list, `choosedfurnitures` in the dialog, is emptied as rows are bound. Nothing in the adapter's job needs to mutate someone else's collection.

The fix I want is to make `positions` the single source of truth. Presets are converted into it immediately, and every drawing and toggling decision reads from it. The `choosedPostions` field goes away with its constructor initialisation, since nothing is deferred any more. `setChoosedPositions` clears `positions` and walks the rows from 0 to `items.length - 1`. For each row `i`, it adds `i` when the presets contain `i + 1`. Then it calls `notifyDataSetChanged()`, so rows already on screen redraw from the new state instead of keeping stale icons.

I walk the rows rather than the preset list on purpose. In the common case, the old code filled `positions` in binding order, which is top to bottom. Walking rows reproduces that order, so presets [3, 1] still give [0, 2], the same as a top-down bind did before. The same walk drops duplicates, because each row is visited once. It also drops out-of-range numbers such as 0 or anything above the item count, because only existing rows are visited. Before, those never matched and simply sat in the preset list until the next `setChoosedPositions` call. The caller's list is now only read through `contains`, never stored or changed. `contains(i + 1)` autoboxes to an `Integer` and compares with `equals`, so there is no identity-comparison trap. A null list still fails as it did before, because I am not adding a guard that is unrelated to this task.

In `getView` I collapse the two branches. The branches only decide whether to inflate and tag a new view or fetch the holder from the tag. After that, both paths share one binding sequence: draw the icon from `positions`, set the text, attach the click listener. The icon drawing goes through a small private helper that sets `VISIBLE` or `GONE` from `isChecked(position)`. It replaces `showChoosedPostions`, whose only remaining purpose would have been consuming presets. With this, the layout's default visibility never decides anything.

The click listener stops reading the icon. It flips the state with `setChecked(position, !isChecked(position))` and then redraws the icon from the list, so screen and list cannot drift. `setChecked` adds the position only if it is absent, and removes it with `positions.remove(Integer.valueOf(position))`. That call removes the value, not the index, and it replaces the hand-written search loop with its early `return`. The `finalHolder` alias is no longer needed, since `holder` is already final in the parameter list. Because each bind installs a new listener, the holder the listener captures always shows the row it was bound for.

I considered another approach: keep the lazy presets, but apply the icon from `positions` in the inflate branch too. That would fix the stale icon. It would still leave `getPositions` blind to unbound rows, so it misses the main point. I also considered a sorted set for `positions`. But `getPositions` must keep returning an `ArrayList<Integer>`, and it must be the same live list the dialog assigns to its `datas`. So the list stays, and uniqueness is enforced where entries go in.

For callers, the visible changes are these. `getPositions` now reflects presets immediately. It never contains a position twice. The list passed to `setChoosedPositions` is no longer emptied, and an earlier passed list is no longer cleared. Rows already shown refresh when presets change. Selections added by clicking still go to the end in click order, and `getPositions` still returns the same object throughout, because I only `clear()` and refill it. Whether the dialog relied on its preset list being drained still has to be checked. Nothing in the way it is used suggests that it does.

The comments need to follow. The file header currently says presets are used up as rows are bound. The field comment on `choosedPostions` describes removal one by one. The example on `showChoosedPostions` describes an empty preset list afterwards. The javadoc on `setChoosedPositions` says the list itself is kept. All of these become false. I rewrite the header and the `positions` comment, drop the others with the code they describe, and document `setChoosedPositions` and `getPositions` with the new contract.

A test should pin several things down. For five items, presets [1, 3] yield [0, 2] before any `getView` call, and the caller's list still reads [1, 3]. Presets [2, 2, 0, 9] yield exactly [1]. Calling `setChoosedPositions` twice replaces the selection rather than merging it, and leaves the first list untouched. After `getPositions` is captured, a later `setChoosedPositions` updates that same captured list. Inflating a row whose position is checked shows the icon. Clicking a checked row removes it from `positions` and hides the icon, and clicking again restores both. Clicking one row repeatedly never produces a duplicate entry.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of items as toggleable rows with a check icon and tracks which positions are
- * checked. Checked rows are kept as 0-based positions in positions. Presets passed to
- * setChoosedPositions are 1-based and are used up as rows are bound, each moving into positions
- * the first time its row appears. A row click flips the icon and adds or removes the position, and
+ * checked. Checked rows are kept as 0-based positions in positions, which is the only selection
+ * state: every bound row, new or reused, draws its icon from it. Presets passed to
+ * setChoosedPositions are 1-based and are turned into positions at once, whether or not their rows
+ * have been shown. A row click flips the position in positions and redraws the icon from it, and
  * getPositions returns that same live list.
  */
 package com.caltetix.adapters;
@@ -22,14 +23,10 @@
 
 public class FurnitureAdapter<T> extends BaseAdapter {
     /**
-     * Currently checked row positions, 0-based.
+     * Currently checked row positions, 0-based. Presets are added in row order, clicks are
+     * appended in click order, and a position appears at most once.
      */
     private ArrayList<Integer> positions = null;
-    /**
-     * Preset selections, 1-based. Entries are removed one by one as showChoosedPostions applies
-     * them.
-     */
-    private ArrayList<Integer> choosedPostions = null;
 
     private LayoutInflater mInflater;
 
@@ -37,7 +34,6 @@
         mInflater = LayoutInflater.from(context);
         items = list;
         positions = new ArrayList<>();
-        choosedPostions = new ArrayList<>();
     }
 
     @Override
@@ -58,49 +54,34 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         T item = items[position];
+        ViewHolder holder;
         if (null == convertView) {
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_house_furniture_dialog, null);
 
             findView(convertView, holder);
-            showChoosedPostions(position, holder);
-            holder.textViewFurniture.setText(getText(item));
-            addOnClickListenerOfRelativeLayoutItem(position, holder);
             convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            // A reused row first takes its icon state from positions, because it may still show
-            // another row's state. New rows keep the layout's default visibility.
-            holder.imageViewChoosed.setVisibility(positions.contains(position) ? View.VISIBLE : View.GONE);
-            showChoosedPostions(position, holder);
-            holder.textViewFurniture.setText(getText(item));
-            addOnClickListenerOfRelativeLayoutItem(position, holder);
+            holder = (ViewHolder) convertView.getTag();
         }
+        // New and reused rows alike take their icon state from positions, so neither the layout's
+        // default visibility nor another row's leftover state can show through.
+        showChecked(position, holder);
+        holder.textViewFurniture.setText(getText(item));
+        addOnClickListenerOfRelativeLayoutItem(position, holder);
 
         return convertView;
     }
 
     private void addOnClickListenerOfRelativeLayoutItem(final int position, final ViewHolder holder) {
-        final ViewHolder finalHolder = holder;
         holder.relativeLayoutItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The icon's visibility decides the toggle. If it is visible, the first matching
-                // position is removed. If it is not, the position is added.
-                if (finalHolder.imageViewChoosed.getVisibility() != View.GONE) {
-                    finalHolder.imageViewChoosed.setVisibility(View.GONE);
-                    for (int i = 0; i < positions.size(); i++) {
-                        if (positions.get(i) == position) {
-                            positions.remove(i);
-                            return;
-                        }
-                    }
-                } else {
-                    finalHolder.imageViewChoosed.setVisibility(View.VISIBLE);
-                    positions.add(position);
-                }
-
+                // positions decides the toggle, not the icon, and the icon is then redrawn from
+                // positions, so the two cannot drift apart.
+                setChecked(position, !isChecked(position));
+                showChecked(position, holder);
             }
         });
     }
@@ -112,17 +93,27 @@
     }
 
     /**
-     * Example: presets [1, 3] check rows 0 and 2 as they are bound, leaving positions [0, 2] and
-     * an empty preset list.
+     * Shows or hides the check icon of the row at position according to positions.
      */
-    private void showChoosedPostions(final int position, final ViewHolder holder) {
-        for (int i = 0; i < choosedPostions.size(); i++) {
-            if (choosedPostions.get(i) == position + 1) {
-                holder.imageViewChoosed.setVisibility(View.VISIBLE);
+    private void showChecked(final int position, final ViewHolder holder) {
+        holder.imageViewChoosed.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChecked(int position) {
+        return positions.contains(position);
+    }
+
+    /**
+     * Adds position to positions if it is not there yet, or removes it, so a position is never
+     * listed twice.
+     */
+    private void setChecked(int position, boolean checked) {
+        if (checked) {
+            if (!positions.contains(position)) {
                 positions.add(position);
-                choosedPostions.remove(i);
-                break;
             }
+        } else {
+            positions.remove(Integer.valueOf(position));
         }
     }
 
@@ -142,16 +133,26 @@
 
     }
 
+    /**
+     * Returns the live list of checked 0-based positions. It already includes every preset, even
+     * for rows that were never shown, and stays the same object across later changes.
+     */
     public ArrayList<Integer> getPositions() {
         return positions;
     }
 
     /**
-     * Keeps the given list itself, so its entries are removed as rows are bound.
+     * Replaces the current selection with the given 1-based presets. They are applied at once in
+     * row order; duplicates and numbers outside 1..getCount() are ignored. The given list is only
+     * read, never kept or changed. Rows already shown are redrawn.
      */
     public void setChoosedPositions(ArrayList<Integer> choosedPostions) {
         positions.clear();
-        this.choosedPostions.clear();
-        this.choosedPostions = choosedPostions;
+        for (int i = 0; i < items.length; i++) {
+            if (choosedPostions.contains(i + 1)) {
+                positions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
